Repository errors built from a code and substitution arguments lose the arguments whenever the code has no placeholders for them. An error raised for a bad item or attribute then carries only the bare code, and nobody can tell which value caused it. The message should still start with the code as formatted today, followed by any trailing arguments it has no placeholder for.

The error method that takes an argument array uses the code itself as the MessageFormat pattern and, as its comment says, does no bundle lookup. MessageFormat silently ignores arguments that no placeholder refers to. The context override code passes identifiers such as contextOverrideBadAttributeSet and contextOverrideBeanNotItem, which contain no braces. What follows the code in those calls is probably the offending value or values, and none of them can reach the message.

Take the code contextOverrideBeanNotItem with the arguments "bean" and 42. Today the message is just contextOverrideBeanNotItem. With the new lines it becomes "contextOverrideBeanNotItem (bean, 42)". A pattern that uses everything it is given, such as "Item {0}" with "x", gives "Item x" both before and after, because the highest placeholder index already covers the only argument.

The obvious alternative is to resolve the code through the resource bundle first. I decide against it here: it would replace the whole text of every message whose key exists, and it would need a rule for codes that have no entry. Whether every code has an entry would still have to be checked. Keeping the code at the front leaves messages searchable by that code and fixes the actual loss of information. I also leave the general format method alone, since its job is plain formatting and other callers may want exactly that output; only exceptions get the suffix.

To decide what is unused, I ask MessageFormat for its formats by argument index. The length of that array is one more than the highest index in the pattern, so it is zero for a bare identifier. Everything from that position on is appended. An argument below a higher placeholder, such as the first one in a pattern that only mentions {1}, stays omitted as it is today; the array does not distinguish a gap from a plain placeholder. A placeholder nested inside a choice format is not counted either, so its argument could appear twice, which is harmless in an error text. A null array still yields the raw code with no suffix, while a null element shows up as "null", which is useful to see. Formatting still runs first, so a malformed pattern fails at the same point as before. Unused arguments now have their toString called, which did not happen before; that seems acceptable for values meant for a message.

A test should pin down the bare code with one and with two arguments, a pattern that uses all its arguments, "Item {0}" with "x" and "y" giving "Item x (y)", a null argument array, and a null element. It should also confirm that the cause is still attached and that a null code still throws IllegalArgumentException.

@@ -156,11 +156,12 @@
 
   static RepositoryException error(String pCode, Object[] pResourceArgs, Throwable pThrowable) {
     // The code string itself is used as the MessageFormat pattern. It is not looked up in the
-    // resource bundle here.
+    // resource bundle here, so it may have no placeholders. Trailing arguments without a
+    // placeholder are added to the end of the message, so that they are not lost.
     if (pCode == null) {
       throw new IllegalArgumentException();
     }
-    String msg = format(pCode, pResourceArgs);
+    String msg = format(pCode, pResourceArgs) + formatUnusedArgs(pCode, pResourceArgs);
     return new RepositoryException(msg, pThrowable);
   }
 
@@ -204,6 +205,32 @@
   }
 
   //-------------------------------------
+  /**
+   * Returns the message args that come after the highest placeholder
+   * of the given pMessage, in the form " (arg, arg)", or an empty
+   * string if there are none.
+   **/
+
+  static String formatUnusedArgs(String pMessage, Object[] pMessageArgs) {
+    if (pMessageArgs == null) {
+      return "";
+    }
+    // One more than the highest placeholder index, so 0 for a message without placeholders.
+    int used = new MessageFormat(pMessage).getFormatsByArgumentIndex().length;
+    if (used >= pMessageArgs.length) {
+      return "";
+    }
+    StringBuilder unused = new StringBuilder(" (");
+    for (int i = used; i < pMessageArgs.length; i++) {
+      if (i > used) {
+        unused.append(", ");
+      }
+      unused.append(pMessageArgs[i]);
+    }
+    return unused.append(")").toString();
+  }
+
+  //-------------------------------------
 
   static String format(String pMsg) {
     return format(pMsg, null);
